A frame analysis result holds its points in the coordinate space of the camera preview, together with the preview width and height, but offers no way to bring those points onto the view where they are drawn. Every caller that overlays the detected points on screen has to repeat the scaling and rounding itself, and nothing stops it from dividing by a zero or non-finite preview size. The result should be able to map its points to a view of a given size and round them to whole pixels. It should also fail clearly when either the preview size or the view size makes that mapping meaningless.

Today the class is a plain holder. It keeps a list of `Point`s, a `previewWidth` and `previewHeight` as floats, and an `isValidImage` flag, and exposes them through getters. Those two floats only matter because the points are expressed relative to them. Nothing in the class uses them, though, apart from equality, hashing and printing. So the one thing the preview size is for, relating the points to some other surface, is left entirely to whoever calls `analyzeFrame` and gets the result back.

That is the gap I want to close. Drawing detected corners over a camera view is the obvious consumer, and it needs the same arithmetic every time. Scale x by view width over preview width, scale y by view height over preview height, and round back to integer pixels because `Point` holds ints. When this is repeated at each call site, it can drift: one place truncates, another rounds, another swaps width and height. And nobody guards the division. The class is the natural home for this, because it already owns both the points and the size they belong to.

I will add one public method, `mapPointsToView(float viewWidth, float viewHeight)`, that returns a fresh list of `Point`s. I considered scaling the stored points in place, since the fields are not final and `Point` is mutable. But the header describes the object as read-only, and its equality and hash depend on the points, so mutating them would silently change both. A new list leaves the result and the caller's original points untouched. I also considered returning `PointF` to keep the fractional part. But callers already work in `Point`, and rounding with `Math.round` keeps the output the same type as `getPoints()`.

Validation splits along whose fault a bad value is. The preview size belongs to the result, so a preview width or height that is zero, negative, NaN or infinite makes the object unable to map anything. That is an `IllegalStateException`. The view size comes from the argument, so a negative, NaN or infinite view dimension is an `IllegalArgumentException`. A view size of exactly zero is allowed. It just collapses every point to 0, which is a legitimate answer for a view that has not been laid out. The positive check lives in a small private helper, `isUsableSize`, which returns `size > 0.0f && !Float.isInfinite(size)`. Because a comparison with NaN is false, NaN falls out without a separate test. For the view check I write `!(viewWidth >= 0.0f)` for the same reason.

I deliberately do not look at `isValidImage`. Whether the frame was judged usable is a separate question from geometry. A caller may still want to draw the points of an invalid frame, for example to show why it was rejected, and the points list may simply be empty. An empty list maps to an empty list, because the loop does nothing.

Some concrete values. With a preview of 640 by 480, a view of 1080 by 810, and a point at (320, 240), both scales are 1.6875, so the new method returns (540, 405). A point at (100, 50) gives 168.75 and 84.375, which round to (169, 84). Today the same result offers no such method, and a caller that forgets to guard would divide by zero on a 0 by 0 preview and get infinite or NaN scales. With the new code, that 0 by 0 preview throws `IllegalStateException` with the message "Cannot map points from preview size 0.0x0.0" before any division happens.

Outside the new method, almost nothing changes. The header comment gains a sentence describing the mapping. `java.util.ArrayList` is imported for the returned list. The helper sits at the bottom of the class after `toString`. The constructor, getters, `equals`, `hashCode` and `toString` keep their behaviour. `analyzeFrame` in the processor still returns the same object, so existing callers compile and behave as before.

A test should pin down several things. The rounding direction on values such as 168.75 and 84.375. That the returned list is a different instance and the original points are unchanged afterwards. That an empty list maps to an empty list. That a zero, NaN or infinite preview dimension throws `IllegalStateException`. That a negative or NaN view dimension throws `IllegalArgumentException`, while a zero view dimension yields all-zero points. A non-uniform case, such as a 640 by 480 preview mapped to 1280 by 480, is worth including to show that x and y scale independently.

@@ -1,7 +1,9 @@
 /*
  * Read-only result of analyzing one frame, as returned by NorraToProcessor.analyzeFrame: a list of
  * points, the preview width and height they belong to, and a validity flag. Equality, hashing and
- * printing are built from all four fields.
+ * printing are built from all four fields. The points can also be mapped from the preview
+ * coordinate space into a view of another size, which yields a new list and leaves this result
+ * untouched.
  */
 package norrato;
 
@@ -9,6 +11,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NorraToResult {
@@ -34,6 +37,26 @@
 
     public final float getPreviewWidth() {
         return this.previewWidth;
+    }
+
+    // Maps the points into a view of the given size: x is scaled by viewWidth / previewWidth and
+    // y by viewHeight / previewHeight, then both are rounded to the nearest pixel. A new list is
+    // returned; neither this result nor its points are modified. A zero view size is allowed and
+    // maps every point to 0.
+    public final List<Point> mapPointsToView(float viewWidth, float viewHeight) {
+        if (!isUsableSize(this.previewWidth) || !isUsableSize(this.previewHeight)) {
+            throw new IllegalStateException("Cannot map points from preview size " + this.previewWidth + "x" + this.previewHeight);
+        }
+        if (!(viewWidth >= 0.0f) || !(viewHeight >= 0.0f) || Float.isInfinite(viewWidth) || Float.isInfinite(viewHeight)) {
+            throw new IllegalArgumentException("Invalid view size " + viewWidth + "x" + viewHeight);
+        }
+        float scaleX = viewWidth / this.previewWidth;
+        float scaleY = viewHeight / this.previewHeight;
+        List<Point> mapped = new ArrayList<>(this.points.size());
+        for (Point point : this.points) {
+            mapped.add(new Point(Math.round(point.x * scaleX), Math.round(point.y * scaleY)));
+        }
+        return mapped;
     }
 
     public final boolean isValidImage() {
@@ -70,4 +93,10 @@
     public String toString() {
         return "NorraToResult(points=" + this.points + ", previewWidth=" + this.previewWidth + ", previewHeight=" + this.previewHeight + ", isValidImage=" + this.isValidImage + ')';
     }
+
+    // A preview dimension can be divided by only when it is positive and finite; NaN fails the
+    // comparison and is rejected as well.
+    private static boolean isUsableSize(float size) {
+        return size > 0.0f && !Float.isInfinite(size);
+    }
 }
